The education popup can be shown again after it closes, but closing it without the sure button leaves the wheel and the student checkbox as the user left them. The next opening then starts from a choice the user had backed out of, and pressing sure reports it. A popup closed any other way should go back to the last confirmed level and student tick, or to the initial ones if nothing has been confirmed. When calling code sets the level on an existing popup through selectLabel or selectCode, the wheel should move there, and that level should become the one it returns to.

The popup holds its state in three selection fields, the wheel's current row and the student checkbox. The opening comment says the selection fields are written by the default-selection helpers and the wheel's change listener, and read by the dismiss listener. Nothing there separates a row the user merely scrolled past from a row the user agreed to. While the popup is open that does no harm, because only the sure button leads to onConfirmed.

The trouble starts when the same instance opens a second time. The comment on confirmed speaks of a later cancel on the same instance, so reuse is an expected case, and the flag is cleared on every dismiss for that reason. The flag only protects the report, though. The comment at the dismiss listener says the other closing paths discard the current wheel value, but what they skip is the call to the listener; the value itself stays in the fields, and the wheel stays on its row.

Take three rows, "大专" with code "2", "本科" with code "3" and "硕士" with code "4", and a popup built with the value 3. The user scrolls to "硕士" and cancels. Nothing is reported, which is right. The user opens it again and presses sure without touching the wheel. Under the present lines the listener receives "硕士" and "4", a level the user had turned down a moment before. With a kept choice the second opening stands on "本科" and reports "本科" and "3".

The checkbox has the same weakness. The dismiss listener passes checkBox.isChecked() at the moment of confirmation, so a tick set and then cancelled is still there on the next opening and goes out with the next confirmation. If I brought back only the level, the popup would reopen half restored, which is arguably more confusing than today. The kept state therefore has to cover the label, the code, the row and the tick together.

I know that ReleasePositionActivity builds this popup with an education id and a flag and holds it in a variable called educationWindow. Whether it shows that object more than once still has to be checked. If it builds a new one for each opening, it sees no difference, because a fresh popup starts from its constructor arguments either way. The constructor and the listener interface keep their form, so the call needs no attention.

One alternative is to put everything back when the popup is shown. PopupWindow has several ways of being shown, though, and I would have to cover each of them. The dismiss listener is already the single point that every closing path reaches, as its own comment says, and it already knows whether sure was pressed. Putting the decision there needs one condition: keep the choice if confirmed, go back to the kept one otherwise.

I make that decision before the existing check on confirmed and listener, and independently of whether a listener is set. A confirmation is the user's agreement even if nobody is listening, so it should count as the new starting point. It also means the choice is kept before onConfirmed runs, so whatever the callback does, including setting another level, happens on top of a settled state. The arguments handed to onConfirmed are read exactly as before, since keeping a choice only copies values.

The order inside the restore matters. Moving the wheel probably fires the change listener at once, and that listener writes the selection fields from the row it lands on. So the wheel has to move first, and the fields have to be written from the kept values afterwards. Done the other way round, the listener could have the last word, and the popup would hold something derived from the row rather than what was really kept.

That difference is real because of selectCode. It stores the passed number itself, so with the rows above and the value 7, which matches no code, the name comes from the first row, "大专", while the value stays "7". If the user scrolls away and cancels, taking the value from the row would turn "7" into "2" behind the caller's back. Writing the kept fields last preserves the pair "大专" and "7", the same pair that an untouched popup reports on sure.

The starting point has to be recorded once in the constructor, since a cancel may come before any confirmation. The right moment is just after the wheel is placed on its default row. indexOfValue has by then had its side effect on selectedValue, so the kept code is the very one an untouched popup would report. The change listener is attached only after that, so nothing can slip in between.

The public helpers selectLabel and selectCode need care as well. At present they only write fields, so calling one on a finished popup changes what sure reports while the wheel goes on showing another row. Left like that, my restore would also throw the caller's level away on the next cancel. I let both helpers keep the level and move the wheel once the wheel exists. During construction the wheel field is still null, so they do just what they do today. They leave the kept tick alone, because they say nothing about students.

A wheel in motion is the awkward edge. If the user flings it and closes the popup straight away, the fling may well run on after the dismiss listener has put things back, and move the wheel again. onScrollingFinished is already called when motion ends, so I check there whether the popup is still showing and, if not, return to the kept choice before the highlight is applied. This also covers sure pressed during a fling: the wheel comes back to the level that was reported.

The highlight needs little of its own. The opening comment says item views are restyled after each change, and a restore that moves the wheel is such a change. Rows the wheel builds only later, when it is drawn again, may take their first style from elsewhere, so I want to look at a reopened popup on a device. The nearby comments that describe closing without sure as only brightening the window stop being true, so they have to be reworded too.

Tests should pin down the cancelled sequence first: scroll, tick the box, cancel, reopen, press sure, and expect the initial level and tick. A second case confirms "硕士", reopens, scrolls to "大专", cancels, and expects "硕士" with "4" on the next sure. A third builds the popup with 7, scrolls, cancels, and expects the value "7" to survive. A last one calls selectCode(4) on a finished popup and expects the wheel on the "硕士" row, both at once and after a cancel.

@@ -2,7 +2,9 @@
  * Parses the setting string into code/label items and fixes a default selection before any view
  * exists. It then inflates the layout and puts the wheel on that default row. The three selection
  * fields are written by the default-selection helpers and the wheel's change listener, and read by
- * the dismiss listener. indexOfLabel and indexOfValue also overwrite selectedValue as a side
+ * the dismiss listener. A second set of fields keeps the last agreed choice; closing without the
+ * sure button copies it back into the selection fields, the wheel and the checkbox, so a popup
+ * that is shown again starts from it. indexOfLabel and indexOfValue also overwrite selectedValue as a side
  * effect, so calling them changes what is later reported. Highlighting restyles the adapter's item
  * views after each change and again when scrolling stops.
  */
@@ -65,6 +67,17 @@
      * instance never reuses an earlier confirmation.
      */
     private boolean confirmed = false;
+
+    /**
+     * The choice the popup returns to when it closes without the sure button. It starts as the
+     * default selection and is replaced by each confirmation; selectLabel and selectCode replace
+     * the level but not the student state.
+     */
+    private int keptPosition = 0;
+    private String keptName;
+    private String keptValue;
+    private boolean keptStudent = false;
+
     private CheckBox checkBox;
 
     String title = "";
@@ -117,6 +130,8 @@
         wheelView.setVisibleItems(7);
         wheelView.setViewAdapter(adapter);
         wheelView.setCurrentItem(indexOfValue(selectedValue));
+        // The default selection is what a cancel returns to until something is confirmed.
+        keepChoice();
         wheelView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -145,6 +160,10 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
+                // A fling can outlast the popup and move the wheel after the dismiss listener ran.
+                if (!isShowing()) {
+                    restoreChoice();
+                }
                 // Re-applies the highlight to the row the wheel settled on once motion ends.
                 String currentText = (String) adapter.getItemText(wheel.getCurrentItem());
                 updateHighlight(currentText, adapter);
@@ -167,7 +186,8 @@
         setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.white)));
         setOutsideTouchable(true);
 
-        // Closes without setting confirmed, so the dismiss listener only brightens the window.
+        // Closes without setting confirmed, so the dismiss listener restores the kept choice and
+        // brightens the window.
         rootView.findViewById(R.id.top_llt).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dismiss();
@@ -175,11 +195,18 @@
         });
 
             // Every dismiss path ends here: the buttons, the outer views, top_llt and an outside
-            // touch. Only the sure button reports the current wheel value; the others discard it.
+            // touch. Only the sure button keeps and reports the current choice; the others go
+            // back to the one kept before.
             setOnDismissListener(new OnDismissListener() {
 
                 @Override
                 public void onDismiss() {
+                    // Kept before the listener runs, so a level set from the callback is not lost.
+                    if (confirmed) {
+                        keepChoice();
+                    } else {
+                        restoreChoice();
+                    }
                     if (confirmed && listener != null) {
                         listener.onConfirmed(selectedName, selectedValue,checkBox.isChecked());
                     } else {
@@ -387,11 +414,13 @@
         selectedValue = codeForLabel(selectedName);
         defaultApplied = true;
         selectedLabel = selectedName;
+        applySelectedLevel(index);
     }
 
     /**
      * Finds the row by code substring but stores the passed number itself as selectedValue, so
      * with no matching code the name comes from item 0 while the value stays the passed number.
+     * On a finished popup the wheel moves to that row as well.
      */
     public void selectCode(int value){
         int index = indexOfValue(value+"");
@@ -400,5 +429,49 @@
         selectedValue = value+"";
         defaultApplied = true;
         selectedLabel = selectedName;
+        applySelectedLevel(index);
+    }
+
+    /**
+     * Keeps the level just written to the selection fields and shows it on the wheel. The
+     * constructor selects its default before the wheel exists, and then this does nothing.
+     */
+    private void applySelectedLevel(int position) {
+        if (wheelView == null) {
+            return;
+        }
+        keepLevel(position);
+        restoreLevel();
+    }
+
+    /**
+     * Makes the current level and checkbox state the choice that a cancel returns to.
+     */
+    private void keepChoice() {
+        keepLevel(wheelView.getCurrentItem());
+        keptStudent = checkBox.isChecked();
+    }
+
+    private void keepLevel(int position) {
+        keptPosition = position;
+        keptName = selectedName;
+        keptValue = selectedValue;
+    }
+
+    /**
+     * Puts the wheel, the selection fields and the checkbox back to the kept choice.
+     */
+    private void restoreChoice() {
+        restoreLevel();
+        checkBox.setChecked(keptStudent);
+    }
+
+    private void restoreLevel() {
+        // The wheel moves first: its change listener rewrites the selection fields from the row,
+        // and the kept value may differ from that row's code (see selectCode).
+        wheelView.setCurrentItem(keptPosition, false);
+        selectedName = keptName;
+        selectedLabel = keptName;
+        selectedValue = keptValue;
     }
 }
